Several channel types stand for the same social network: Facebook, FacebookNative and FacebookPage, for example. Nothing in the enumerations says so. The suggested share text setting that excludes Facebook, and the short URL types for each network, therefore cannot be applied to a channel unless every caller lists the variants itself, and a forgotten variant goes unnoticed.

Let a channel type tell its network, and let callers ask whether suggested share text applies to a channel and which short URL type matches it. None counts as no channel, and channels without a matching short URL type yield nothing. Constant names and order must not change.

ChannelTypeEnum is a flat list of fourteen names. Four of them, Facebook, FacebookNative, FacebookPage and the bare None, show the difficulty well: three are routes to one network and the fourth is no channel at all, yet the type treats all of them as unrelated constants. The only thing that links the Facebook variants is how their names begin.

Two other enumerations depend on exactly that missing link. EnableSuggestedShareTextEnum has the constant EnabledAllExceptFacebook, which only makes sense if one can tell which channels are Facebook. ShortUrlTypeEnum has Facebook, Twitter, LinkedIn and Xing beside CutAndPaste, so it speaks in networks, whereas a channel speaks in variants of networks. Today neither type offers anything beyond its constants, so the translation is left to whoever holds the values.

Take the setting EnabledAllExceptFacebook and the channel FacebookPage. With the present lines the obvious check, comparing the channel with ChannelTypeEnum.Facebook, says they differ, and suggested text would be offered on a Facebook page. A correct check has to name three constants. With the new lines, FacebookPage.network is SocialNetworkEnum.Facebook, and EnabledAllExceptFacebook.allowsOn(FacebookPage) is false. For LinkedInGroup the same call gives true.

The short URL side fails in a similar way. Looking for a ShortUrlTypeEnum constant with the name of the channel works for Twitter but finds nothing for TwitterNative, and it can never work for Xing, because the only Xing channel is XingNative. With the new lines, ShortUrlTypeEnum.forChannel(XingNative) goes through the network and returns Xing, and TwitterNative returns Twitter.

I considered deriving the network from the prefix of the name, since the naming is regular enough for that. I decide against it because the names are spelled to suit the server, and a future constant could break the pattern without any warning. Passing the network as a constructor argument without a default means that a new channel type does not compile until someone has stated its network. That is the property I want, because the whole problem is about forgotten variants.

The network itself needs a type. Reusing ShortUrlTypeEnum would be tempting, but it has no YouTube or Instagram, and it contains CutAndPaste, which is not a network. Reusing the plain channel constants as representatives fails for Xing, which has no plain constant. So I add SocialNetworkEnum with six values. It is the one enumeration here that is not an API value, and the KDoc of the object currently says that values travel as constant names, so that comment has to mention the exception. The file header gets a short remark for the same reason.

None deserves care. Its network is null, and I read EnabledAllChannels as covering all real channels, so allowsOn returns false for None under every setting. The null also matters in forChannel: CutAndPaste has a null network too, and a plain comparison of the two network values would pair None with CutAndPaste by accident. The lookup therefore only starts when the channel has a network, and None gives null.

YouTube, Instagram and InstagramBusiness have a network but no short URL type of their own. Returning CutAndPaste for them would be a guess about what the server expects, so forChannel returns null, and a caller that wants CutAndPaste as a fallback can say so in one expression. I also keep Instagram apart from Facebook. The setting names only Facebook, so EnabledAllExceptFacebook still allows suggested text on both Instagram channels.

The compatibility risk lies in the names and the order, because the file header says that values are looked up by name, written back by name, and in places read by ordinal. All constants of the three enumerations I touch keep their spelling and their position. A constructor property alters neither name nor ordinal, and I give no constant a body of its own, so every constant remains a direct instance of its enum class. Code that refers to a constant compiles as before.

Initialisation order is worth a thought, since enum constants now refer to constants of another enum. ChannelTypeEnum and ShortUrlTypeEnum both refer to SocialNetworkEnum, which refers to nothing, so there is no cycle. EnableSuggestedShareTextEnum only touches the others inside a function. Its when covers all three settings without an else branch, so a fourth setting would also have to be decided at compile time.

The program uses these enumerations from Java as well as Kotlin; LoginViewModel, for instance, builds an array of CommunityIncludesEnum constants. I mark forChannel with JvmStatic so that Java code can call it directly on ShortUrlTypeEnum instead of through the companion. The network property and allowsOn are ordinary members and need nothing special. Other code probably contains its own lists of Facebook variants; whether it does still has to be checked, and moving it over can happen separately, because nothing here forces it.

A test should pin down the full table from channel type to network, with None as the only null. It should check allowsOn for the three Facebook variants, one other channel and None under each of the three settings. For forChannel it should cover a native variant, XingNative, YouTube and None, the last two giving null. Finally, it should compare the list of names in ChannelTypeEnum and ShortUrlTypeEnum with the expected order, since those names are what the API relies on.

@@ -4,12 +4,19 @@
  * whose name equals the stored string. Their setters store value?.name, so renaming a constant
  * changes both what is recognised and what is written back. Lookups go by name and not by
  * position, so reordering leaves them unchanged except where code reads an ordinal.
+ *
+ * Some enumerations also answer questions about their constants, such as which social network a
+ * channel type belongs to. Those answers are for the client only; what is stored and sent is still
+ * nothing but the name.
  */
 package com.garlevio.dsapi.v1.type
 
 /**
  * The API's enumerations. Values travel as the constant names, so each constant is spelled as the
  * server sends it; the types above keep the raw string and look the constant up by name.
+ *
+ * [SocialNetworkEnum] is the exception: it groups channel types on the client and is not itself a
+ * value of the API.
  */
 object DsApiEnums {
     /**
@@ -35,10 +42,25 @@
     /**
      * Name lookups compare the whole name, so the server's value must match a constant such as
      * LinkedInPage exactly, case included.
+     *
+     * @property network the social network this channel type belongs to, or null for None, which
+     * stands for no channel
      */
-    enum class ChannelTypeEnum {
-        None, Twitter, TwitterNative, Facebook, FacebookNative, FacebookPage, LinkedIn, LinkedInNative,
-        LinkedInPage, LinkedInGroup, YouTube, Instagram, InstagramBusiness, XingNative
+    enum class ChannelTypeEnum(val network: SocialNetworkEnum?) {
+        None(null),
+        Twitter(SocialNetworkEnum.Twitter),
+        TwitterNative(SocialNetworkEnum.Twitter),
+        Facebook(SocialNetworkEnum.Facebook),
+        FacebookNative(SocialNetworkEnum.Facebook),
+        FacebookPage(SocialNetworkEnum.Facebook),
+        LinkedIn(SocialNetworkEnum.LinkedIn),
+        LinkedInNative(SocialNetworkEnum.LinkedIn),
+        LinkedInPage(SocialNetworkEnum.LinkedIn),
+        LinkedInGroup(SocialNetworkEnum.LinkedIn),
+        YouTube(SocialNetworkEnum.YouTube),
+        Instagram(SocialNetworkEnum.Instagram),
+        InstagramBusiness(SocialNetworkEnum.Instagram),
+        XingNative(SocialNetworkEnum.Xing)
     }
     enum class CommentVisibilityStatus { Visible, BlockedByManager, MemberDeleted }
     enum class CommunityIncludesEnum { Info, Settings, Theme, Registration, Legal, DedicatedAreas, Links }
@@ -53,7 +75,20 @@
     enum class DurationEnum
     enum class EmailCollectionModeEnum
     enum class EmailVisibilityEnum { Never }
-    enum class EnableSuggestedShareTextEnum { Disabled, EnabledAllChannels, EnabledAllExceptFacebook }
+    enum class EnableSuggestedShareTextEnum {
+        Disabled, EnabledAllChannels, EnabledAllExceptFacebook;
+
+        /**
+         * Whether suggested share text applies to [channel] under this setting. The Facebook
+         * exception covers every channel type of that network, and None is never allowed.
+         */
+        fun allowsOn(channel: ChannelTypeEnum): Boolean = when (this) {
+            Disabled -> false
+            EnabledAllChannels -> channel.network != null
+            EnabledAllExceptFacebook ->
+                channel.network != null && channel.network != SocialNetworkEnum.Facebook
+        }
+    }
     enum class ExternalAuthenticationBehaviorEnum { FlushCookies }
     enum class FeedCommentVisibilityStatusEnum { Everywhere }
     enum class GenderEnum
@@ -99,7 +134,31 @@
     enum class SessionDeviceType
     enum class SharableItemTypeEnum
     enum class ShareDialogVersions
-    enum class ShortUrlTypeEnum { CutAndPaste, Facebook, Twitter, LinkedIn, Xing }
+    /**
+     * @property network the social network this kind of short URL is meant for, or null for
+     * CutAndPaste, which is not tied to a network
+     */
+    enum class ShortUrlTypeEnum(val network: SocialNetworkEnum?) {
+        CutAndPaste(null),
+        Facebook(SocialNetworkEnum.Facebook),
+        Twitter(SocialNetworkEnum.Twitter),
+        LinkedIn(SocialNetworkEnum.LinkedIn),
+        Xing(SocialNetworkEnum.Xing);
+
+        companion object {
+            /**
+             * The short URL type for the network of [channel], or null when the channel has no
+             * network or its network has no short URL type of its own.
+             */
+            @JvmStatic
+            fun forChannel(channel: ChannelTypeEnum): ShortUrlTypeEnum? =
+                channel.network?.let { network -> values().firstOrNull { it.network == network } }
+        }
+    }
+    /**
+     * The networks behind the channel types. Several channel types can share one network.
+     */
+    enum class SocialNetworkEnum { Facebook, Instagram, LinkedIn, Twitter, Xing, YouTube }
     enum class StatusEnum
     enum class SurveyQuestionTypeEnum { MultipleChoice, MultiSelect, FreeForm, Rating, Ranking, NetPromoterScore }
     enum class SurveyStatusEnum { Active, Finished }
